The course grid marks courses that have something unseen with a badge, but it always lists every course. A student with many courses has to look through the whole grid to find the few that need attention.

Let the screen ask the grid for only the courses with something unseen, and switch back to all of them at any time without loading the items again. A position in the grid must always lead to the course drawn there, and an item's position must match what is shown. Showing every course stays the default, with badges as they are today.

The adapter already knows which courses need attention. In getView it tests the flag from realmGet$hasUnSeen and the number from realmGet$unSeenCount, and shows the badge if the flag is true or the number is above zero. That knowledge goes no further than a single cell, though. getCount returns super.getCount() and getItem returns super.getItem(position), so the grid always holds the whole base list, and finding the unseen courses is left to the reader's eye.

What I want is an option on the adapter, off by default, that narrows the grid to the courses whose badge would show. The adapter is the right home for it because the rule lives here. If the activity did the narrowing, it would have to repeat the same four-part null-aware condition, and the two copies could drift until a course without a badge turned up in the unseen view, or a badged one went missing.

The cheapest idea would be to leave the positions alone and hide the cell of any course with nothing unseen. That does not work in a grid: the count would still include those courses, so they would probably leave blank slots behind. Removing the courses from the base list is no better, since switching back would then need the items to be supplied again. So the base list has to keep everything, and the narrowing has to happen where positions are turned into items.

ArrayAdapter also comes with a text filter, and I considered building on it. It matches on the text form of each item, which has nothing to do with unseen state, and it does its matching on a worker thread. The realmGet$ accessors suggest these are Realm objects, which are probably tied to the thread that loaded them, so reading them from a worker would be risky. A plain loop on the calling thread is simpler and safer for what is likely a short list of courses.

The design is therefore a boolean, showOnlyUnseen, and a second list, unseenCourses, holding the matching items in base order. With the option on, getCount and getItem answer from that list; with it off, both go to the base class exactly as now. The activity fills the adapter through addAll and reads a course back with getItem(pos), so getItem has to follow the displayed positions, otherwise choosing a cell would open the wrong course. getPosition needs the same treatment, because the inherited version searches the full list.

Three courses make this concrete. Say A has a null flag and a count of 0, B has a true flag and a null count, and C has a false flag and a count of 4. Today getCount gives 3, getItem(0) gives A and getPosition(C) gives 2. With the option on, getCount gives 2, getItem(0) gives B, getItem(1) gives C, getPosition(C) gives 1 and getPosition(A) gives -1. With the option off, all the present answers stand.

The second list has to be kept fresh. The base class calls notifyDataSetChanged after add, addAll, remove and clear unless automatic notification has been switched off, so overriding that method to rebuild the list first covers every ordinary way the contents change. If a caller has switched automatic notification off, the unseen view catches up when the caller notifies, which is when the grid would redraw anyway. I do the same in notifyDataSetInvalidated, because the inherited text filter uses that call when nothing matches, and a stale list would otherwise keep showing old cells.

I prefer rebuilding at notification time to testing items inside getCount and getItem on demand. An on-demand test would repeat the scan for each cell, and, worse, its answer could change between two calls if a course is marked as seen during layout. A grid expects its count to stay put until it is told otherwise. The consequence is that a course whose unseen state clears stays in the narrowed grid until the next notification. That seems right to me: cells should not disappear without the adapter announcing it.

The badge condition moves into one private helper, hasUnseen, used both by getView and by the rebuild. It keeps the condition as it is, so null in either field still counts as false. The wording of the badge is a separate decision and stays in getView: a null count with a true flag still gives the generic text, and a count of 4 still gives the number with the unseen string. The comment above the condition has to change too, since the rule it spells out is now described on the helper.

A null entry needs a decision, because add accepts a null object. The rebuild skips it: a null course has nothing unseen, and calling the helper on it would fail. With the option off, a null entry still occupies a position as it does now. If no course qualifies, getCount gives 0, which an empty view attached to the grid can react to.

The setter does nothing when the value is unchanged, which avoids a needless redraw, and otherwise notifies so the switch takes effect on items already added. Notifying through ArrayAdapter also turns its automatic notification back on, which is its usual behaviour after any explicit notification. I also add a matching getter, so that a toggle on the screen can read the current state instead of keeping its own copy. Nothing in the constructor changes, so the activity compiles and behaves as before until it chooses to use the option.

A test should load A, B and C and check the counts, items and positions above with the option off, on and off again, confirming that A comes back in its old place. It should add a fourth unseen course while the option is on and expect it at the end of the narrowed grid. A further case should clear C's unseen count, call notifyDataSetChanged and expect only B to remain. Last, a list with no unseen course should give a count of 0.

@@ -3,7 +3,8 @@
  * adapter's locale string, a total item count and an unread badge. Items go into the base
  * ArrayAdapter list unchanged through add and addAll. getView reads them back by position into a
  * freshly inflated row built from the constructor's layout resource. The context field supplies
- * the label strings appended to the counts.
+ * the label strings appended to the counts. With the unseen-only option on, positions run over
+ * just the courses that have something unseen, while the base list still keeps every item.
  */
 package com.norvara.notification.ConnectParentAndStudentLibraryPackage.Adapters;
 
@@ -20,7 +21,9 @@
 import com.norvara.notification.ConnectParentAndStudentLibraryPackage.DataBaseObjects.StudentLibraryCourseInfo;
 import com.norvara.notification.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ConnectLibraryCourseSharesGridAdapter extends ArrayAdapter<StudentLibraryCourseInfo> {
 
@@ -29,6 +32,13 @@
 
     // Local
     String locale;
+
+    // When true, only courses with something unseen are counted and returned by position.
+    private boolean showOnlyUnseen = false;
+
+    // The courses shown while showOnlyUnseen is true, in base list order. Rebuilt on every data
+    // set notification and left empty while the option is off.
+    private final List<StudentLibraryCourseInfo> unseenCourses = new ArrayList<>();
 
     // View
     private int resource;
@@ -45,6 +55,23 @@
         this.locale = locale;
     }
 
+    /**
+     * Switches between every course, which is the default, and only the courses that have something
+     * unseen. It applies at once to the items already added, and to those added later.
+     */
+    public void setShowOnlyUnseen(boolean showOnlyUnseen) {
+        if(this.showOnlyUnseen == showOnlyUnseen){
+            return;
+        }
+
+        this.showOnlyUnseen = showOnlyUnseen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnseen() {
+        return showOnlyUnseen;
+    }
+
     @Override
     public void add(@Nullable StudentLibraryCourseInfo object) {
         super.add(object);
@@ -61,13 +88,53 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return showOnlyUnseen ? unseenCourses.size() : super.getCount();
     }
 
     @Nullable
     @Override
     public StudentLibraryCourseInfo getItem(int position) {
-        return super.getItem(position);
+        return showOnlyUnseen ? unseenCourses.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable StudentLibraryCourseInfo item) {
+        return showOnlyUnseen ? unseenCourses.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnseenCourses();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshUnseenCourses();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshUnseenCourses() {
+        unseenCourses.clear();
+
+        if(showOnlyUnseen){
+            for(int i = 0; i < super.getCount(); i++){
+                StudentLibraryCourseInfo item = super.getItem(i);
+
+                if(item != null && hasUnseen(item)){
+                    unseenCourses.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the unseen flag is true or the unseen count is above zero; null in either field
+     * counts as false.
+     */
+    private static boolean hasUnseen(StudentLibraryCourseInfo item) {
+        return (item.realmGet$hasUnSeen() != null && item.realmGet$hasUnSeen())
+                || (item.realmGet$unSeenCount() != null && item.realmGet$unSeenCount() > 0);
     }
 
     @NonNull
@@ -99,11 +166,10 @@
                 holder.totalCountTextView.setVisibility(View.GONE);
             }
 
-            // The badge shows when the unseen flag is true or the unseen count is above zero, and
-            // null in either field counts as false. For example, flag true with count null shows
-            // the generic contains-unseen text, while count 4 shows "4" plus the unseen string
-            // whatever the flag holds.
-            if((item.realmGet$hasUnSeen() != null && item.realmGet$hasUnSeen()) || (item.realmGet$unSeenCount() != null && item.realmGet$unSeenCount() > 0)){
+            // The badge follows the same rule that picks the unseen-only courses. For example, flag
+            // true with count null shows the generic contains-unseen text, while count 4 shows "4"
+            // plus the unseen string whatever the flag holds.
+            if(hasUnseen(item)){
                 holder.unReadCountTextView.setVisibility(View.VISIBLE);
 
                 if(item.realmGet$unSeenCount() != null && item.realmGet$unSeenCount() > 0){
